The list of schedule-service call translators is built by copying the "Hss" set as it is, with no check. If two translators of the same class end up in the set, both are kept. That can happen when a contribution method is copied and its parameter type is not changed. Dispatch then depends on set iteration order. The graph should fail fast with a clear message that names the duplicated translator class.

Today provideCallAttemptTranslators takes the @Named("Hss") Set of CallTranslator<HssCallAttempt> and returns List.copyOf of it. List.copyOf rejects only null elements, and the set itself removes only entries that are equal, which for translators probably means the same instance. So two distinct objects of the same translator class both survive into the list. The comment on the first contribution method tells the next maintainer to add one more method "like this" for a new translator. The easy mistake is to copy a method and keep the old parameter type. If that translator class is not itself scoped, Dagger supplies two separate instances. The list then holds two translators that probably match exactly the same calls. Which one wins would rest on the set's iteration order, and that order is not fixed here.

Suppose the set holds the six distinct translators this module contributes. The current code returns a six-element list. The new code makes one pass, sees six different classes and returns the same six-element list in the same order. Now suppose a second contribution also injects DeleteScheduleTranslator and yields a separate instance. The current code silently returns a seven-element list with two DeleteScheduleTranslator entries. The new code throws an IllegalStateException whose message is Duplicate "Hss" call translator followed by the fully qualified DeleteScheduleTranslator class name. That happens when the list is first provided, so startup fails rather than dispatch quietly going wrong.

I put the check in the list provider and not in each @IntoSet method. Each contribution sees only its own translator, so none of them can detect a clash. The provider is the only place that sees the whole set, and it is already the single place where the set becomes something callers use. I compare by getClass() and not by instanceof or by equals. Two legitimately different translators could share a superclass or an interface. Equality is already what the set applies, and that check is exactly what lets these duplicates through. A subclass of an existing translator still counts as its own type and is accepted, which seems right. I do not add a check for an empty set. This module contributes six entries itself, and Dagger would probably refuse at compile time a multibound set with no contributions and no declaration.

The loop needs a set of classes, so java.util.HashSet has to be imported next to the existing List and Set imports. The returned list is still List.copyOf of the injected set, so order and immutability stay exactly as before and the header comment stays accurate. I also give the provider a short Javadoc so the rejection is documented where it happens. The generated factory simply calls provideCallAttemptTranslators with the set and checks the result is non-null, so its signature and that call keep compiling unchanged.

A unit test should call provideCallAttemptTranslators directly. It should pass a set of distinct translator mocks or stubs and assert the returned list has the same elements. A second case should pass two separate instances of one concrete translator class and assert an IllegalStateException whose message contains that class's name.

@@ -20,6 +20,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +32,22 @@
  */
 @Module
 public interface HssTranslatorsModule {
+    /**
+     * Copies the "Hss" set into a list, rejecting a set that holds two translators of the same class.
+     * Such a pair would compete for the same calls, and which one handles a call would depend on the
+     * set's iteration order.
+     */
     @Provides
     @Singleton
     @Named("Hss")
     static List<CallTranslator<HssCallAttempt>> provideCallAttemptTranslators(@Named("Hss") final Set<CallTranslator<HssCallAttempt>> namedSetOfCallTranslatorOfHssCallAttempt) {
+        final Set<Class<?>> translatorTypes = new HashSet<>();
+        for (final CallTranslator<HssCallAttempt> translator : namedSetOfCallTranslatorOfHssCallAttempt) {
+            if (!translatorTypes.add(translator.getClass())) {
+                throw new IllegalStateException(
+                        "Duplicate \"Hss\" call translator " + translator.getClass().getName());
+            }
+        }
         return List.copyOf(namedSetOfCallTranslatorOfHssCallAttempt);
     }
 
